Progress reporting during file uploads repeats the same plumbing in every callback. Each of the four callbacks writes out its own cast of `listener` to `ProgressListenerAdapter`, the start callback duplicates the progress callback's body with fixed zeros, and the read loop builds the same progress callback in two places. The body of the file-reading block is also indented at the level of the enclosing `try`. Any change to how the adapter is reached or how progress is posted has to be made in several places at once. The reporting should be consolidated in one place without changing any callback, value or ordering.

Today `writeTo` opens the file and copies it to the sink in 1024-byte chunks, posting runnables to a main-looper `Handler`. It posts a `StartCallback` before reading. Inside the loop it posts a `ProgressCallback(readLength, fileLength)` whenever the running total is a multiple of 10. After the loop it posts one more with the final count, and after the inner try it posts a `CompleteCallback`. On an exception it posts an `ErrorCallback` and rethrows.

Every one of those runnables reaches the listener the same way. `StartCallback` runs `((ProgressListenerAdapter) listener).onProgress(0, 0)` and `ProgressCallback` runs `((ProgressListenerAdapter) listener).onProgress(convert, total)`. `CompleteCallback` passes `((ProgressListenerAdapter) listener).target` to `Objects.requireNonNull`, and `ErrorCallback` casts that same expression's `target` to `EditVideoExportListener`. That is four copies of one cast. `StartCallback` in particular is a `ProgressCallback` whose two numbers happen to be zero, written out a second time.

In the loop, the sampled post and the final post are the identical expression `handler.post(new ProgressCallback(readLength, fileLength))`. Because they are spelled out twice, nothing makes it obvious that both must report against the same total. There is also a layout problem: the lines inside `try (FileInputStream in = ...)` sit at the same depth as the `try` itself, and the resource block closes with a lone brace at that depth. That makes the extent of the resource scope hard to read.

I plan to add one private accessor that performs the cast to `ProgressListenerAdapter`, and have all four callbacks go through it. `StartCallback` becomes a subclass of `ProgressCallback` whose constructor calls `super(0, 0)`, so its inherited `run` calls `onProgress(0, 0)` exactly as before. I also plan a small private helper that takes the handler and the byte count and posts a `ProgressCallback` against `fileLength`. Both posting sites in the loop will use it, and the resource block's body gets re-indented one level so it sits visibly inside the `try`.

I considered deleting `StartCallback` and posting `new ProgressCallback(0, 0)` directly from `writeTo`. It is a public inner class, though, and something elsewhere may construct or recognise it by name. Keeping it as a subclass leaves `new StartCallback()` valid, and it is still a `Runnable`. It now also carries public `convert` and `total` fields, which only adds to its surface. Both classes are inner classes of the same outer class, so the implicit reference to the enclosing `FileRequestBody` flows through the `super` call without anything extra.

I also considered storing the listener already cast to the adapter type. That would alter the public `listener` field or the constructor, both of which callers use; `CropTask` passes a plain listener variable into the constructor. The accessor leaves field, constructor and the `ProgressListener` interface untouched. Its cast behaves as today: if the listener is ever not a `ProgressListenerAdapter`, a `ClassCastException` still surfaces on the main thread when a callback runs.

The posting helper reads `fileLength` at the moment it posts, just as the inline expressions did, so the total in each callback is unchanged. The start post, the `% 10` sampling condition, the final post, the completion post and the error path keep their order. The catch block and the rethrow are not touched. The comments about sampling and the final count stay beside the calls they describe. The class comment, which says the callbacks cast `listener` to `ProgressListenerAdapter`, remains true because the accessor does exactly that.

Take a 2049-byte file with `fileLength` 2049. Today the running totals are 1024, 2048 and 2049, none a multiple of 10. The posts are start (0, 0), then progress (2049, 2049), then complete. After the refactor the same totals give the same three posts in the same order. Start still arrives as `onProgress(0, 0)`, now through the inherited `run`.

Take a 5120-byte file with `fileLength` 5120. Today the fifth chunk brings the total to 5120, which passes the modulo check, so a progress (5120, 5120) is posted inside the loop. The final post then sends (5120, 5120) again before completion. The helper produces the same two identical progress posts, because it changes only where the callback is built, not when.

A test should use a fake adapter that records calls, drained through the main looper. It should confirm that files of 2049 and 5120 bytes yield exactly these call sequences, with the start call first and reporting (0, 0). A missing file should still post the error callback, and `writeTo` should still throw. A check that `new StartCallback()` remains constructible and that its `convert` and `total` are both zero would also pin down the subclassing.

@@ -75,24 +75,24 @@
             // A missing or unreadable file ends up in the catch block, is reported as an error and
             // is rethrown.
             try (FileInputStream in = new FileInputStream(new File(filePath))) {
-            final byte[] buffer = new byte[1024];
-            int length = 0;
-            long readLength = 0;
+                final byte[] buffer = new byte[1024];
+                int length = 0;
+                long readLength = 0;
 
-            while (-1 != (length = in.read(buffer))) {
-                readLength += length;
-                bufferedSink.write(buffer, 0, length);
+                while (-1 != (length = in.read(buffer))) {
+                    readLength += length;
+                    bufferedSink.write(buffer, 0, length);
 
-                // Posts only when the running total is a multiple of 10: full 1024-byte chunks
-                // reach that every fifth chunk (5120, 10240, ...), and a short last chunk may or
-                // may not.
-                if (readLength % 10 == 0) {
-                    handler.post(new ProgressCallback(readLength, fileLength));
+                    // Posts only when the running total is a multiple of 10: full 1024-byte chunks
+                    // reach that every fifth chunk (5120, 10240, ...), and a short last chunk may
+                    // or may not.
+                    if (readLength % 10 == 0) {
+                        postProgress(handler, readLength);
+                    }
                 }
-            }
-            // Posts the final count in any case: a 2049-byte file hits no multiple of 10 at 1024,
-            // 2048 or 2049, so this is its only progress post.
-            handler.post(new ProgressCallback(readLength, fileLength));
+                // Posts the final count in any case: a 2049-byte file hits no multiple of 10 at
+                // 1024, 2048 or 2049, so this is its only progress post.
+                postProgress(handler, readLength);
             }
             // Reached only when the whole file was written without an exception.
             handler.post(new CompleteCallback());
@@ -106,6 +106,16 @@
         }
     }
 
+    // the listener is always a ProgressListenerAdapter; every callback reaches it through here
+    private ProgressListenerAdapter adapter() {
+        return (ProgressListenerAdapter) listener;
+    }
+
+    // posts a progress callback for the bytes written so far against the declared length
+    private void postProgress(Handler handler, long readLength) {
+        handler.post(new ProgressCallback(readLength, fileLength));
+    }
+
     public interface ProgressListener {
         void onProgress(long bytesWritten, long totalSize);
     }
@@ -113,10 +123,9 @@
     /**
      * 작업 수행 시작
      */
-    public class StartCallback implements Runnable {
-        @Override
-        public void run() {
-            ((ProgressListenerAdapter) listener).onProgress(0, 0);
+    public class StartCallback extends ProgressCallback {
+        public StartCallback() {
+            super(0, 0);
         }
     }
 
@@ -134,7 +143,7 @@
 
         @Override
         public void run() {
-            ((ProgressListenerAdapter) listener).onProgress(convert, total);
+            adapter().onProgress(convert, total);
         }
     }
 
@@ -146,7 +155,7 @@
         @Override
         public void run() {
             // Completion only checks that the adapter's target is non-null.
-            Objects.requireNonNull(((ProgressListenerAdapter) listener).target);
+            Objects.requireNonNull(adapter().target);
         }
     }
 
@@ -161,7 +170,7 @@
         public void run() {
             // The message passed to the constructor is not kept; the dialogs are reached through
             // the adapter's target.
-            EditVideoExportListener editVideoExportListener = ((EditVideoExportListener)((ProgressListenerAdapter) listener).target);
+            EditVideoExportListener editVideoExportListener = ((EditVideoExportListener) adapter().target);
 
             editVideoExportListener.activity.uploadDialog.dismiss();
             VplateEditorEditVideoCropActivity.showUploadFailDialog(editVideoExportListener.activity);
